Events sent as a ready list are always credited to whoever is signed in at the moment the request goes out. When a list was recorded under one driver and is uploaded after another has signed in, the wrong name reaches the server. Callers that know who recorded the events should be able to say so. Existing callers must keep sending the active session's name.

The request URL ends in a `user` query parameter, and `buildRequest` fills it from `SessionCache.getCache(mContext).getActiveSession().name`. That read happens when the request is built, not when the events are recorded. For an event that is created and sent on the spot the two moments are practically the same. For a ready `ArrayList<DrivinEvent>` they need not be: the sync adapter passes just a context, the events and a route id, and a sync may well run some time after the driving took place. The list constructor stores only those three values, so a caller that knows the right name has no way to hand it over.

I want the name to be an optional part of the list form. A second list constructor takes it as a fourth argument, and the three-argument one delegates to it with null. `buildRequest` then uses the given name if there is one and otherwise reads the active session exactly as now. I could take the name from the events themselves, but I would have to check whether a `DrivinEvent` even carries one, and a list could mix several drivers while the URL has room for only one `user`. I also leave the type-and-duration constructor alone: it describes something happening now, so the active session is the right source, and `mUserName` simply stays null there.

Take route 42, a list recorded by "driver one", and an active session named "driver two". Today the URL gets "/42/events?user=driver%20two" whatever the caller knows. With "driver one" passed as the fourth argument it gets "/42/events?user=driver%20one". If the same list goes through the three-argument constructor, the result is still "/42/events?user=driver%20two", so the existing sync call compiles and behaves as before.

Null is the only value that means "use the active session". An empty string is sent as an empty `user`, because quietly replacing it with the signed-in driver would bring back the very misattribution this is meant to avoid. The explicit name goes through the same `Uri.encode` call, so spaces and symbols stay safe in the query. When a name is given, the session is not consulted for this parameter at all. The organization id in the first part of the URL still comes from the active vehicle, so that requirement is unchanged and a caller uploading old events has to keep it in mind.

A test should build the request with a name that differs from the active session and check the `user` value, including one name with a space. It should also cover the three-argument form and the type-and-duration form, both of which must carry the session name. The sync adapter will not benefit until it passes a name, and whether it has the recording driver at hand still has to be checked.

@@ -36,11 +36,28 @@
     private int mRouteId;
     private int mEventTypeId;
     private int mDuration;
+    /**
+     * Name sent as the "user" of the request. Null means the name of the session that is active
+     * when the request is built.
+     */
+    private String mUserName;
 
     public AddEventAPI(Context context, ArrayList<DrivinEvent> drivinEvents, int routeId) {
+        this(context, drivinEvents, routeId, null);
+    }
+
+    /**
+     * Sends a ready list of events on behalf of the given user, for events that may have been
+     * recorded under another session than the one active now.
+     *
+     * @param userName name of the user who recorded the events, not URL-encoded, or null to use
+     *                 the active session's name
+     */
+    public AddEventAPI(Context context, ArrayList<DrivinEvent> drivinEvents, int routeId, String userName) {
         mDrivinEvents = drivinEvents;
         mContext = context;
         mRouteId = routeId;
+        mUserName = userName;
     }
 
     public AddEventAPI(Context context, int eventTypeId, int duration, int routeId) {
@@ -57,9 +74,13 @@
         String url = String.format(API.VEHICLE_RESULT.getUrl(mContext, false),
                 SessionCache.getCache(mContext).getActiveVehicle().getOrganizationId());
 
-        // For route 42 and session name "driver one" this appends "/42/events?user=driver%20one";
+        // A name given by the caller wins, since the events may belong to an earlier session.
+        String userName = mUserName != null ? mUserName
+                : SessionCache.getCache(mContext).getActiveSession().name;
+
+        // For route 42 and user name "driver one" this appends "/42/events?user=driver%20one";
         // Uri.encode keeps spaces or symbols in the name from breaking the query.
-        url = url + "/" + String.valueOf(mRouteId) + "/events?user=" + Uri.encode(SessionCache.getCache(mContext).getActiveSession().name); //NOSONAR
+        url = url + "/" + String.valueOf(mRouteId) + "/events?user=" + Uri.encode(userName); //NOSONAR
         String body = getBodyAsJson(mDrivinEvents != null ? new AddEventRequest(mDrivinEvents)
                 : new AddEventRequest(mContext, mEventTypeId, mDuration));
 
